The resend-code countdown on the password-reset verification screen does not survive the screen being recreated. A rotation, a configuration change, or a return after the process was reclaimed runs onCreate again, and the screen restarts a full 60-second wait no matter how much time has already passed. A user who has waited 50 seconds has to wait a whole minute more. Someone who comes back long after the countdown ended is locked out again. The countdown should pick up where it really stands, and resend should be available once the original minute is up.

Today onCreate ends with a bare call to onSendSuccess(). That method cancels any existing timer, builds a new SimpleSecondCountDownTimer with the literal 60 and the resend view, and starts it. Nothing records when the countdown began or when it should end. The only state is the timer object itself, and it dies with the activity in onDestroy. When the system rebuilds the activity, the new instance has no idea a countdown was running. It takes the same path as a first open, so the resend view is locked for another full 60 seconds.

The problem is not the timer class. The activity keeps no lifecycle-independent record of the countdown. The fix is to store one value that describes the countdown and can outlive the instance. That value is the moment the countdown ends. The framework already hands me savedInstanceState in onCreate and calls onSaveInstanceState before teardown, so that is where the value goes.

I could save the number of seconds left instead of an end time. That needs the remaining time from the timer, and the only API I rely on for SimpleSecondCountDownTimer is its constructor, start() and cancel(). It also ignores the time that passes between save and restore, which can be long if the process was killed in the background. A deadline measured with SystemClock.elapsedRealtime() avoids both. It needs nothing from the timer, and elapsed realtime keeps running across process death and is immune to wall-clock changes. Reboots reset it, but saved instance state does not outlive a reboot. I add an import of android.os.SystemClock, which is part of the platform.

I keep a field mCountDownDeadline holding that elapsed-realtime value, plus a constant for the countdown length so the 60 no longer sits as a bare literal. The restore path and the fresh path must agree on the length, and the clamp below needs it too. A second constant names the bundle key. These are private, and no other class refers to this activity's internals. The fields comment says the timer is replaced on each successful send, so I also mention replacement on restore.

onSendSuccess keeps its role and its callers: onCreate on a fresh open, and the success callback in loadData. It now sets the deadline to now plus the full length, then delegates to a small helper that cancels any previous timer and starts a new one for a given number of seconds. The cancel-before-replace guard and its comment move into that helper unchanged. The comment that said "Counts 60 seconds" now says it counts the given seconds, which is what the helper does. A successful resend still restarts the full minute, exactly as before.

The restore path takes the saved deadline and computes the milliseconds left from the current elapsed realtime. If nothing is left, it starts no timer. The freshly inflated resend view then keeps its layout state, which is probably the idle "send" appearance, since the timer is probably what switches it into counting mode and back. If time is left, it starts the helper with that many seconds, rounded up.

Rounding up matters. If 22.6 seconds remain, truncating to 22 would unlock resend slightly before the minute the server saw is over. Rounding up to 23 means the restored countdown never ends early; at worst it ends under a second late. I round with (remaining + 999) / 1000 on longs, so exact multiples of a second are not bumped.

I also clamp the remaining time to the full length. In normal use the saved deadline is never more than 60 seconds ahead. If a bundle ever carries a value further out, I don't want the screen locked for longer than one countdown. The clamp resets the stored deadline to match, so the next save writes a consistent value.

onCreate chooses between the two paths with savedInstanceState.containsKey on the deadline key. A null bundle means a fresh open, and so does a bundle without the key, which could happen if some other code path saves state before this field exists. Both go through onSendSuccess() as today. The comment above that call says no code is requested at startup. That remains true, and I extend it to say that a recreated screen resumes instead of restarting.

onSaveInstanceState calls super first, so the base class and the views save their state, then puts the deadline under the key. mCountDownDeadline is always set by the time the activity can be saved, because both onCreate branches assign it. When the countdown has already finished, the saved deadline is simply in the past. On restore that yields a non-positive remainder and no timer, which is correct.

Two examples, with t0 the elapsed realtime when the screen first opens. If the user rotates at t0 + 37000 ms, the current code starts a fresh 60-second countdown, so resend unlocks at t0 + 97000. With the new code the saved deadline is t0 + 60000, 23000 ms remain, the helper gets 23 seconds, and resend unlocks at t0 + 60000 as it should. If instead the process is killed in the background and the user returns at t0 + 90000, the current code locks resend for another 60 seconds. The new code finds the remainder to be -30000, starts no timer, and resend can be tapped immediately.

Some things stay as they are. onDestroy still cancels the timer and nulls it, so a rotation tears down the old timer before the new instance builds its own. Two timers never drive the view. The extras for userId and phone are still read from the intent in initBundle, and the intent is redelivered on recreation, so they need no saving. The check-code flow, the resend request and the submit-button watcher are untouched. The test harness opens the activity through a controller without saved state, so it still takes the fresh path and sees the same 60-second start.

A test should pin down three cases. Recreating the activity partway through keeps the resend view counting with the reduced remainder rather than 60. Recreating after the deadline leaves no running countdown. A bundle carrying a deadline further in the future than one full length yields a countdown of at most 60 seconds. With Robolectric, SystemClock can be advanced between pausing and recreating the controller to produce these states deterministically.

One risk to check is whether BaseFragmentActivity already overrides onSaveInstanceState with wider visibility. The platform declares it protected and that is probably how the base leaves it, but if the base widened it to public, this override has to match.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +39,26 @@
 public class VerifyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The single running countdown; it is replaced on each successful send and cancelled on
-     * destroy.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The single running countdown; it is replaced on each successful send or restore and
+     * cancelled on destroy.
      */
     private SimpleSecondCountDownTimer mCountDownTimer = null;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends. It is set by
+     * both the fresh and the restored start, and saved so a recreated screen can resume.
+     */
+    private long mCountDownDeadline = 0L;
 
     private AutoClearEditText mInputView = null;
 
@@ -64,8 +81,13 @@
         getView(R.id.iv_back).setOnClickListener(this);
         initView();
 
-        // Starts the countdown right away; no code is requested from here at startup.
-        onSendSuccess();
+        // Starts the countdown right away on a fresh open; no code is requested from here at
+        // startup. A recreated screen resumes the countdown it had instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            onSendSuccess();
+        }
     }
 
     private void initBundle() {
@@ -93,14 +115,46 @@
     }
 
     private void onSendSuccess() {
+        // A successful send always restarts the full countdown.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given deadline. When the deadline has already passed,
+     * no timer is started and the resend view keeps its idle state from the layout.
+     */
+    private void restoreCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Never waits longer than one full countdown, even if the stored value is off.
+        long remainingMillis = Math.min(deadline - now, COUNT_DOWN_SECONDS * 1000L);
+        mCountDownDeadline = now + remainingMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // Rounds up so the resumed countdown never ends before the original one would have.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountDown(remainingSeconds);
+    }
+
+    private void startCountDown(int seconds) {
         // Cancels the previous timer so two timers do not drive the same view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // Counts 60 seconds on the resend view.
-        mCountDownTimer = new SimpleSecondCountDownTimer(60, mSendView);
+        // Counts the given seconds on the resend view.
+        mCountDownTimer = new SimpleSecondCountDownTimer(seconds, mSendView);
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsed-realtime deadline rather than seconds left, so time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
